The favourite row of the song menu is only tested in one direction: a song that is not a favourite gets added, and the user is told. Nothing checks a song that is a favourite already, so the row could keep offering to add it, or never take it off the server, without a test failing. Please cover the way back, including what the row offers once the song is off again. Also check that making one song a favourite does not change what another song's menu offers. Everything the present tests check must still be checked.

The favourite test logs in as "menufav", opens the menu for the song "tr001", waits for the favourite row to become enabled, taps it, and polls the server's record until the song is in favoriteTracks. It then looks for a NotificationDialogFragment and expects "Added to favorites". That is a sound test of adding, but it stops there. The row is a switch, and only one of its two positions is exercised.

The comment beside the wait gives the other position away: the row is enabled once the server has told whether the song is a favourite already. So the menu asks a question with two answers, and the test only ever meets one. If the app ignored the answer and always treated the song as new, this test would pass unchanged, because for a fresh user "always new" happens to be right.

What I want is a round trip. Add the song through the menu, open a fresh menu for the same song, check that the row no longer offers to add it, tap it, and wait until the server's record no longer holds the song. Then open a third menu and check that adding is offered again. The last step matters because it separates "the server forgot the song" from "the menu knows the server forgot the song".

I could seed the state by writing "tr001" straight into favoriteTracks on the server and start from there. It would be shorter, but it leans on that collection being safe to change from the test, while the present lines only read it with contains. It would also skip the path a user takes. Adding through the menu uses only calls the tests make already, and it proves that what the first tap stores is what the second menu reads.

The adding steps are then needed by more than one test, and they are long: three anonymous Callable waits, the last with a scan over the fragments. I move them into a helper, addFavorite, which returns the text of the notification. The existing test becomes one comparison of that text with "Added to favorites". Its other checks do not get weaker, since the waits for the row, for the server's record and for the notification are each still asserted, only inside the helpers.

Waiting for an enabled row is a step of its own. The download test does exactly the same for offline_button, with its own copy of the Callable. One helper, enabledRow, that shows the menu, waits for the row with the given id and returns it serves both rows. The download test still sets displayType to "b" before the menu is built, because the helper receives the finished track.

For the server's record I want one wait that works both ways, so awaitFavorite takes the expected state and compares contains with it. A separate wait for absence would repeat the Callable with a single negation. Waiting for absence is only meaningful if presence was established first, otherwise an empty record satisfies it at once. In the round trip addFavorite has already asserted presence, so the later wait can only succeed if the second tap did something.

With the present lines, user "menufav" and song "tr001", contains("tr001") becomes true, the notification reads "Added to favorites", and the test is over. With the new lines, user "menuunfav" reaches the same point, then opens a second menu. If the app wrongly kept adding, the label check would fail; and even with a correct label, contains("tr001") would stay true, true == false is false, await would run out, and assertTrue would fail. In a correct app contains turns false, false == false holds, and the third menu has to read "Add to favorites".

I do not assert the exact wording of the row for a song that is a favourite. Nothing in these tests states that text, and guessing it would pin a string instead of a behaviour. What matters is that the row no longer says "Add to favorites", so assertNotEquals is the right strength, and it needs its import. For the same reason I leave any message shown after removal out of the test; whether there is one, and how it reads, still has to be checked in the app.

The second gap is the song itself. A menu that remembered "favourite" for the session rather than for the track would survive the round trip, since that only ever uses one song. So another test adds "tr001" and then opens the menu of a second song, "tr002", where the row must still read "Add to favorites" and the server's record must not contain "tr002". I do not tap the second row, because whether the stand-in server accepts that id as a favourite is a separate question.

That requires a second track. song() fixes the id "tr001" and the title "Wind Night", so I give it a variant taking both values and let song() call it. Callers of song() get the same track as before. The album is still filled in by the shared lines, which suits the menu, because the list metadata it is given names "al01".

Logging in is the remaining repetition. The favourite test and the Like bubble test both start StubServer on the default port and log in with a name made of "local.", the user's key, a dot and the current time, followed by the key. With two more tests that would be four copies, so logIn builds the same strings from the key: for "menulike" the first argument is still "local.menulike." plus the time, and the second is still "menulike". Each new test uses its own key, so no test depends on a record another one left behind.

Timing deserves some care. The server may hold the favourite before the app has handled the answer to its own request. addFavorite therefore returns only after the notification has appeared as well, which is probably the app's own sign that the request is finished, and only then is the next menu opened. After removal I rely on the server's record and on the new menu's row being enabled, since that is when the menu has had its answer. Each tap goes through tap, so the second one is not swallowed by the app's tap guard.

One detail in the label checks: text looks an id up below the view it is given, and here I hand it the row itself with the row's own id. View.findViewById returns the view itself when its id matches, so no second helper is needed. The opening comment of the class also describes how server tests start, so it has to mention logIn and enabledRow to stay true.

@@ -3,12 +3,15 @@
  * binders. showSongMenu builds a favourite-type track menu under the tag "menu". tap moves the
  * clock past the app's tap guard before each click. await polls the main looper, sleeping in real
  * time, for answers that arrive asynchronously from StubServer or the cache. Tests that talk to
- * the server start StubServer and log a user in. The @After method signs out and stops the server
- * after every test. lastTap is static, so it carries over between tests.
+ * the server go through logIn, which starts StubServer and logs a user in. enabledRow shows a song
+ * menu and waits until one of its rows can be tapped; addFavorite makes a song a favourite through
+ * that menu. The @After method signs out and stops the server after every test. lastTap is static,
+ * so it carries over between tests.
  */
 package com.linecorp.linemusic.android.contents.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,14 +126,16 @@
                 Robolectric.setupService(CacheService.class).onBind(cache));
     }
 
-    /**
-     * The ids are fixed: "tr001" is the id the favourite test looks for on the server, and the
-     * album id matches the "al01" list metadata showSongMenu passes.
-     */
+    /** The song most tests show the menu of, always with the same id. */
     private static Track song() {
+        return song("tr001", "Wind Night");
+    }
+
+    /** A song of the one album, whose id matches the "al01" list metadata showSongMenu passes. */
+    private static Track song(String id, String title) {
         Track track = new Track();
-        track.id = "tr001";
-        track.title = "Wind Night";
+        track.id = id;
+        track.title = title;
         track.album = new Album();
         track.album.id = "al01";
         track.album.title = "Morning Album";
@@ -171,53 +176,48 @@
         return condition.call();
     }
 
-    @Test
-    public void songMenuShowsTheSongAndItsRows() {
-        // No extra services are needed for a plain FragmentActivity. Only the cache binder is
-        // registered.
-        bindServices();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
-        View root = showSongMenu(activity, song()).getView();
-
-        assertEquals("Add to playlist", text(root, R.id.playlist_button));
-        assertEquals("Play next", text(root, R.id.play_next_button));
-        assertEquals("Add to favorites", text(root, R.id.favorite_button));
-        // assertNull means the privacy row is absent from this menu's layout, not merely hidden.
-        assertNull(root.findViewById(R.id.privacy_button));
-    }
-
-    @Test
-    public void favoriteIsStoredOnTheServerAndTheUserIsTold() throws Exception {
-        // A fresh server is started on the default port for each test that needs one. signOut
-        // stops it.
+    /**
+     * Starts a fresh server on the default port, which signOut stops, and logs a user in. The name
+     * is made unique per run with the wall-clock time; user is the key of the user's record in
+     * StubServer.users().
+     */
+    private static void logIn(String user) throws Exception {
         StubServer.start(StubServer.DEFAULT_PORT);
-        // The first argument is made unique per run with the wall-clock time. The second,
-        // "menufav", is the key the assertion below passes to StubServer.users().of.
-        UserManager.getInstance().updateLineLogin("local.menufav." + System.currentTimeMillis(), "menufav");
-        bindServices();
-        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final View favorite = showSongMenu(activity, song()).getView().findViewById(R.id.favorite_button);
-        // the row is enabled once the server told whether the song is a favourite already
+        UserManager.getInstance().updateLineLogin("local." + user + "." + System.currentTimeMillis(), user);
+    }
+
+    /**
+     * Shows a new menu of the song and returns the row with the id once it is enabled: the menu
+     * enables it when the server or the cache has told the state of the song.
+     */
+    private static View enabledRow(FragmentActivity activity, Track track, int id) throws Exception {
+        final View row = showSongMenu(activity, track).getView().findViewById(id);
         assertTrue(await(new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return favorite.isEnabled();
+                return row.isEnabled();
             }
         }));
-
-        // Tapping before the row is enabled would not be a fair test, so this waits on the await
-        // above.
-        tap(favorite);
-
-        // The server stores the favourite asynchronously, so this polls its user record instead of
-        // checking once.
-        assertTrue(await(new java.util.concurrent.Callable<Boolean>() {
+        return row;
+    }
+
+    /** Polls the server's record of the user until the song is (or is no longer) a favourite. */
+    private static boolean awaitFavorite(final String user, final String trackId, final boolean stored) throws Exception {
+        return await(new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return StubServer.users().of("menufav").favoriteTracks.contains("tr001");
-            }
-        }));
+                return StubServer.users().of(user).favoriteTracks.contains(trackId) == stored;
+            }
+        });
+    }
+
+    /**
+     * Makes the song a favourite through its menu. Returns what the user is told, once the server
+     * has stored the favourite and the notification is up.
+     */
+    private static String addFavorite(final FragmentActivity activity, String user, Track track) throws Exception {
+        tap(enabledRow(activity, track, R.id.favorite_button));
+        assertTrue(awaitFavorite(user, track.id, true));
         // A one-element array lets the anonymous Callable hand back the fragment it finds, since
         // captured locals must be effectively final.
         final NotificationDialogFragment[] told = new NotificationDialogFragment[1];
@@ -234,7 +234,68 @@
                 return told[0] != null;
             }
         }));
-        assertEquals("Added to favorites", text(told[0].getView(), R.id.main_txt));
+        return text(told[0].getView(), R.id.main_txt);
+    }
+
+    @Test
+    public void songMenuShowsTheSongAndItsRows() {
+        // No extra services are needed for a plain FragmentActivity. Only the cache binder is
+        // registered.
+        bindServices();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        View root = showSongMenu(activity, song()).getView();
+
+        assertEquals("Add to playlist", text(root, R.id.playlist_button));
+        assertEquals("Play next", text(root, R.id.play_next_button));
+        assertEquals("Add to favorites", text(root, R.id.favorite_button));
+        // assertNull means the privacy row is absent from this menu's layout, not merely hidden.
+        assertNull(root.findViewById(R.id.privacy_button));
+    }
+
+    @Test
+    public void favoriteIsStoredOnTheServerAndTheUserIsTold() throws Exception {
+        logIn("menufav");
+        bindServices();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // addFavorite itself asserts that the server stored the song.
+        assertEquals("Added to favorites", addFavorite(activity, "menufav", song()));
+    }
+
+    /** The menu of a song that is a favourite already does not offer to add it; its row takes the song off again. */
+    @Test
+    public void favoriteRowOfAFavoriteTakesItOffTheServer() throws Exception {
+        logIn("menuunfav");
+        bindServices();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Track track = song();
+        addFavorite(activity, "menuunfav", track);
+
+        View favorite = enabledRow(activity, track, R.id.favorite_button);
+        assertNotEquals("Add to favorites", text(favorite, R.id.favorite_button));
+        tap(favorite);
+
+        // addFavorite saw the song in the record, so its absence now is the work of this tap.
+        assertTrue(awaitFavorite("menuunfav", track.id, false));
+        // A third menu starts over: the song can be added again.
+        assertEquals("Add to favorites",
+                text(enabledRow(activity, track, R.id.favorite_button), R.id.favorite_button));
+    }
+
+    /** Being a favourite belongs to the song: the menu of another song still offers to add that one. */
+    @Test
+    public void favoriteOfOneSongLeavesAnotherSongsMenuAlone() throws Exception {
+        logIn("menuother");
+        bindServices();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        addFavorite(activity, "menuother", song());
+
+        Track other = song("tr002", "Rain Day");
+        assertEquals("Add to favorites",
+                text(enabledRow(activity, other, R.id.favorite_button), R.id.favorite_button));
+        // Showing the menu alone stores nothing.
+        assertTrue(!StubServer.users().of("menuother").favoriteTracks.contains(other.id));
     }
 
     /**
@@ -251,8 +312,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void likeBubbleShowsWholeClearOfTheTitle() throws Exception {
-        StubServer.start(StubServer.DEFAULT_PORT);
-        UserManager.getInstance().updateLineLogin("local.menulike." + System.currentTimeMillis(), "menulike");
+        logIn("menulike");
         bindServices();
         final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final View root = showSongMenu(activity, song()).getView();
@@ -313,14 +373,8 @@
         Track track = song();
         // displayType is set before the menu is built, since the menu reads the track it is given.
         track.displayType = "b";
-        final View download = showSongMenu(activity, track).getView().findViewById(R.id.offline_button);
         // the row is enabled once the cache told whether the song is saved already
-        assertTrue(await(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return download.isEnabled();
-            }
-        }));
+        View download = enabledRow(activity, track, R.id.offline_button);
 
         tap(download);
 
